The details query for a single session matches on sid alone. Oracle reuses sids, so a lookup for a session that has since ended can describe an unrelated one. Let the collector ask for exactly one session by sid and serial#, on 8i databases too, and leave today's lookups as they are.

Both single-session queries, session_info_sql and session_info_sql_8i, filter on s.sid = ? and otherwise only join v$process and v$bgprocess by address. A sid identifies a session only while it is connected; afterwards the database can hand the same number to a new session with a different serial#. Anyone holding a sid and serial# from an earlier sample has no way to say which of the two sessions is meant.

Suppose a sample records sid 42 with serial# 1001, that session logs off, and a new one takes sid 42 with serial# 1007. Binding 42 today returns the row for 1007, with that session's user, machine and program. With the stricter lookup I bind 42 and then 1001 and get no row, which is the honest answer. If the original session is still connected, 42 and 1001 give the same row as the sid-only query.

The 8i text selects s.serial# first, so a caller could compare it after fetching. That leaves the check to every caller, and one that forgets it shows the wrong session. Putting the condition in the existing constants is no better, because a statement that binds only the sid would then lack a parameter. So I add a separate query next to each existing one. Both existing texts end in their WHERE clause, so each new query can be the old constant plus one more AND condition. That keeps the columns and their order identical without repeating the SELECT, and a later column change reaches both forms.

Bind order matters: sid stays the first parameter and serial# becomes the second, which the comments should state. Code that uses the new lookup also has to accept an empty result as meaning the session is gone. A test should pin down that each new text has exactly two bind markers, sid before serial#, and that a matching sid with a stale serial# yields no row. Collector code that wants the stricter match still has to switch to it, since the sid-only queries keep their text.

@@ -96,6 +96,15 @@
   "FROM v$session s, v$bgprocess bg, v$process p " +
   "WHERE s.sid = ? AND p.addr = s.paddr AND bg.paddr(+) = s.paddr";
 
+  // Gets the same columns as session_info_sql, but only for the exact session
+  // identified by sid and serial#. A sid can be reused once its session ends, so
+  // use this when the sid comes from an earlier sample; no row means that the
+  // session is gone.
+  //    Bind 1: sid
+  //    Bind 2: serial#
+  static final String session_info_by_serial_sql =
+    session_info_sql + " AND s.serial# = ?";
+
   // 8i-compatible version of session_info_sql
   //    e.g. No v$bgprocess.name
   static final String session_info_sql_8i = 
@@ -105,6 +114,13 @@
     "FROM v$session s, v$bgprocess bg, v$process p " +
     "WHERE s.sid = ? AND p.addr = s.paddr AND bg.paddr(+) = s.paddr";
 
+  // 8i-compatible version of session_info_by_serial_sql
+  //    Same columns as session_info_sql_8i; no row means that the session is gone.
+  //    Bind 1: sid
+  //    Bind 2: serial#
+  static final String session_info_by_serial_sql_8i =
+    session_info_sql_8i + " AND s.serial# = ?";
+
   // Session information for suspended resumable statements
   static final String resumableSql = "SELECT status, sid, timeout " +
     "FROM v$resumable WHERE status= 'SUSPENDED'";
